The parameter list widget can come up with nothing in it. When there is no location, or the location carries no air-quality data, it shows six placeholder parameters. But when a location is present and its air-quality entries include none of the six pollutants the widget supports, or the entries are simply empty, no placeholders appear and the image is built from an empty list. Please make the widget show the same six placeholders whenever there is no pollutant to show. Locations that report at least one supported pollutant must keep showing exactly those entries, as today.

The list handed to the renderer comes from one expression: a safe-call chain through location and airquality, a filter on senDevId, and an elvis operator that supplies six placeholder parameters. The elvis operator only reacts to null, so the fallback covers a null location and a null airquality. It does not cover the third way of having nothing to show, which is a filter that runs and matches nothing. In that case the result is an empty list, which is not null, and it goes straight on to Constants.renderParameterListToBitmap.

The comment above the expression shows how this slipped through, since it speaks only of a missing location. A location that reports only other sensors, or whose airquality is an empty list, is just as empty from the widget's point of view. I still have to check what the renderer does with an empty list, but with no parameters to draw it probably produces an image with no entries. The user then gets no hint that data is absent, while a missing location gives them a recognisable set of placeholders.

Take a location whose airquality holds a single entry with a humidity id. Today the filter returns an empty list, the right side of the elvis operator is never evaluated, and the renderer receives zero parameters. With the new expression the empty list goes through ifEmpty, and the renderer receives six parameters carrying the sendevid_aqi_in id. Now take a location with one PM2.5 entry, one CO entry and one humidity entry. The filter leaves two entries, and those same two reach the renderer in the same order both before and after.

I want null and empty to meet in a single branch, so I use orEmpty followed by ifEmpty on the filter result. Keeping the elvis operator and adding a separate emptiness test would work too, but it would either need the placeholder list in two places or turn the empty list back into null just to trigger the operator. Folding null into empty first says more directly what the rule is: if nothing is left to show, show placeholders. Changing the renderer to cope with an empty list is the other option, but it would affect any other code that calls it, and the choice of placeholders is already made here.

The placeholders themselves move into a small private function, placeholderParameters, which takes the context it needs to read the id string. That keeps the end of the chain to one readable line and gives the three situations that lead there a natural place to be described. The count stays at six, the id stays sendevid_aqi_in, and the other fields are still left to Parameter's defaults, so the fallback looks the same as it does now for a missing location. The function needs the Android Context type, hence one new import.

I deliberately do not top up a partial result. If a location reports two of the six pollutants, the widget keeps showing two, because mixing real readings with placeholders would be a different behaviour that nobody has asked for. The matching of ids stays as it is, including its case-insensitive comparison. The signature of ParameterList is untouched, so callers need no change. The two comments that describe the old rule do need mending: the header should mention the fallback, and the note above the filter should say that an empty result counts like a missing location.

A test should pin down the list that reaches the renderer in each case: a null location, an empty airquality, and entries that all carry unsupported ids should each give six placeholders, while a mix of supported and unsupported entries should give only the supported ones in their original order. The case with only unsupported ids is the important one, because it fails under the present logic and is the easiest to overlook.

@@ -1,11 +1,13 @@
 /*
  * Keeps the air-quality entries of a location whose sensor ids match one of six pollutant ids. It
- * then hands that list, the given pixel size and the large flag to
+ * falls back to six placeholder parameters when that leaves nothing to show, hands the resulting
+ * list, the given pixel size and the large flag to
  * Constants.renderParameterListToBitmap, and shows the result as a single image filling the
  * widget.
  */
 package com.app.widgets.widget_glance.widget_composables
 
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.core.content.ContextCompat
 import androidx.glance.GlanceModifier
@@ -30,7 +32,9 @@
     val size = LocalSize.current
     val context = LocalContext.current
 
-    // Without a location, six placeholder parameters are shown
+    // Only entries for the supported pollutants are kept. A location can be present and still
+    // report none of them, so an empty result is treated like a missing location and six
+    // placeholder parameters are shown.
     val listOfPollutants = location?.airquality?.filter { parameter ->
         parameter.senDevId.equals(ContextCompat.getString(context, R.string.sendevid_pm25), ignoreCase = true) ||
                 parameter.senDevId.equals(ContextCompat.getString(context, R.string.sendevid_pm10), ignoreCase = true) ||
@@ -38,13 +42,7 @@
                 parameter.senDevId.equals(ContextCompat.getString(context, R.string.sendevid_no2), ignoreCase = true) ||
                 parameter.senDevId.equals(ContextCompat.getString(context, R.string.sendevid_so2), ignoreCase = true) ||
                 parameter.senDevId.equals(ContextCompat.getString(context, R.string.sendevid_co), ignoreCase = true)
-    } ?: List(6) {
-        // Placeholders carry only the sendevid_aqi_in id; their other fields are left to
-        // Parameter's defaults.
-        Parameter(
-            senDevId = ContextCompat.getString(context, R.string.sendevid_aqi_in)
-        )
-    }
+    }.orEmpty().ifEmpty { placeholderParameters(context) }
 
     Image(
         provider = ImageProvider(
@@ -61,3 +59,17 @@
             .fillMaxSize()
     )
 }
+
+/**
+ * Parameters shown when there is no pollutant entry to draw: there is no location, the location
+ * has no air-quality data, or none of its entries belongs to a supported pollutant.
+ *
+ * Placeholders carry only the sendevid_aqi_in id; their other fields are left to Parameter's
+ * defaults.
+ */
+private fun placeholderParameters(context: Context): List<Parameter> =
+    List(6) {
+        Parameter(
+            senDevId = ContextCompat.getString(context, R.string.sendevid_aqi_in)
+        )
+    }
